Tapping the logout text on the settings screen logs the user out on the spot. There is no confirmation: one stray tap sends the logout request, clears the saved login and drops the user back on the main screen. The logout text is a plain row, so an accidental tap is easy, and recovering means typing the credentials in again. The logout row should first ask the user to confirm. Only an explicit confirmation should start the logout. Cancelling, tapping outside the prompt or pressing back should leave the session and the screen exactly as they are.

Right now the `R.id.logout` branch of `onClick` does two things and nothing else. It calls `loadingDialog.show()` and then `logoutPresenter.requestLogout()`. Nothing stands between the tap and the network request. The successful path in `logoutCallback` then clears the login with `UserSession.clearLoginInfo(context)`, posts `FlagState(false)` on the EventBus, starts `MainActivity` with `showType` 0 and finishes. A single tap on a text view is therefore irreversible, and that is the gap I want to close.

The fix is an ordinary confirmation prompt in front of the existing flow. The logout case in `onClick` should only open a prompt. The request itself should move into a small private method that keeps the current two steps: show the loading dialog, then call `requestLogout()`. The prompt's positive button calls that method. The negative button just dismisses the prompt. The callbacks, the session clearing, the EventBus post and the restart of `MainActivity` all stay untouched, because they already behave correctly once a logout has actually been asked for.

For the prompt I use the platform's `android.app.AlertDialog.Builder`. The file is already built on `android.app.Dialog` and the framework widgets, so this adds no library. I considered reusing `UpdateDialog`, since it already has a left/right button listener. But its `showUpdateDialog` takes a leading "0" argument and update-specific content and title parameters whose meaning beyond the update check I would only be guessing at. Bending an update dialog into a logout prompt would also couple two unrelated features. A plain `AlertDialog` says exactly what it does, so the only new imports are `AlertDialog` and `DialogInterface`.

The texts follow what the file does already. The negative button reuses `getString(R.string.cancel)`, which the update dialog already uses, so the two screens read the same. For the title, message and positive button I write Chinese literals in the same way `titleView.setText("设置")` does: "退出登录" as the title, "确定要退出当前账号吗？" as the message and "退出" on the confirm button. Adding new string resources would mean touching files outside this one, and the screen title shows that literals are accepted here.

I build the dialog lazily and keep it in a field, `logoutConfirmDialog`. Building it once avoids creating a new dialog on every tap. The field also gives me something to dismiss when the activity goes away. Before showing it I check `isShowing()`, so a fast double tap on the logout row cannot stack two prompts. The builder gets `SettingActivity.this` rather than `context`. An `AlertDialog` needs an activity window token, and I am not certain what type `context` has in `BaseNewActivity`, though it is probably the activity itself. Using the explicit activity reference removes the doubt.

Inside the positive button's listener I dismiss the prompt first and then call the request method. That order matters because the request method immediately shows `loadingDialog`. If the confirmation were still on screen, two dialogs would briefly overlap. The negative listener only dismisses. The builder's default leaves the dialog cancelable, so back and a tap outside also close it without side effects. That is the behaviour the task asks for, and I leave it explicit by not calling `setCancelable(false)`.

Window leaks are an edge case. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, the dialog would leak its window. I therefore override `onDestroy`, dismiss `logoutConfirmDialog` if it exists and is showing, and then call `super.onDestroy()`. `BaseNewActivity` probably does not declare `onDestroy` as final, since it is a normal activity base class. The override is `protected` to match the framework signature. After a successful logout, `finish()` leads into `onDestroy` as well. By then the prompt has already been dismissed by its own button, so the check simply finds nothing showing.

Take a concrete run. Under the present lines, tapping the logout row immediately shows the loading dialog and sends the logout request. If the server answers successfully, the login is cleared and `MainActivity` opens with `showType` 0. Under the new lines, the same tap shows only the prompt titled "退出登录", and no request is sent. Tapping the cancel button closes the prompt, `logoutPresenter.requestLogout()` is never called, and the loading dialog never appears. Tapping "退出" closes the prompt, shows the loading dialog and sends the request, and from there everything runs exactly as it does today.

A second case is a failing server. Today that path is: tap, loading dialog, request, `onFailure`, dismiss. After the change it becomes tap, prompt, confirm, loading dialog, request, `onFailure`, dismiss. The user stays on the settings screen, can tap logout again and gets a fresh prompt. The cached dialog is reused, and since it is no longer showing, the `isShowing()` check lets it open again.

The back button and the version row are not involved. `title_left` still calls `finish()`, and `updateVersionLin` still calls `versionPresenter.requestIsUpdate()` with no prompt, because checking for an update is harmless. Only the logout branch in `onClick` changes. The `//登出动作` comment and the note that the loading dialog stays up until a callback dismisses it move with the two statements into the new private method, where they still hold true.

The header comment at the top of the file says the logout text sends a logout request behind the loading dialog. That would become false, so I reword it: the logout text first asks for confirmation and only sends the request once the user agrees, and cancelling or backing out leaves the session untouched. The rest of that comment, about `loadData` creating both presenters and about what a successful logout and update check do, stays accurate, and I keep it.

The presenters are still created in `loadData`, and the confirmation does not change that dependency. If anything, it gives `loadData` more time before `logoutPresenter` is touched, since the request now only goes out after a second tap. The request method still assumes `logoutPresenter` is non-null, exactly as the old inline code did.

For the callers, both Robolectric tests create the activity through `Robolectric.setupActivity(SettingActivity.class)`. That still works: nothing in `initViews`, `setLayout`, `readExtras` or `loadData` changes, and the new field is null until the first logout tap. Any test that clicks the logout view and expects the request to go out will now need to confirm the prompt first, and that is exactly the behaviour difference being asked for.

A test should pin down three things. After clicking the logout view, the latest dialog is the confirmation and `requestLogout` has not been called. After clicking the prompt's negative button, still no request has been made and the activity is not finishing. After clicking the positive button, the loading dialog is showing and the logout request has been sent. A fourth check could click the logout view twice in a row and assert that only one prompt is showing.

@@ -1,6 +1,8 @@
 /*
  * Routes all three clicks to this activity's own onClick. The version row asks IsUpdatePresenter
- * whether an update exists, and the logout text sends a logout request behind the loading dialog.
+ * whether an update exists, and the logout text first asks the user to confirm and only then sends a
+ * logout request behind the loading dialog. Cancelling or backing out of that prompt leaves the
+ * session untouched.
  * loadData must have created both presenters before either row is tapped. A successful logout
  * clears the saved login, broadcasts FlagState(false) on the EventBus and restarts MainActivity. A
  * successful update check either offers a dialog that opens the download address or shows a
@@ -8,7 +10,9 @@
  */
 package jbo.DTOwner.view.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,6 +85,9 @@
 
     private IsUpdatePresenter versionPresenter;
 
+    // Built on the first logout tap and reused afterwards.
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public void loadData() {
         logoutPresenter = new LogoutPresenter(context);
@@ -100,12 +107,8 @@
                     finish();
                     break;
                 case R.id.logout:
-                    //登出动作
-                    loadingDialog.show();
-
-                    // The loading dialog stays up until one of the logout callbacks dismisses it.
-                    logoutPresenter.requestLogout();
-
+                    // Logging out drops the saved login, so ask before doing it.
+                    showLogoutConfirm();
                     break;
                 case R.id.updateVersionLin:
                     versionPresenter.requestIsUpdate();
@@ -114,6 +117,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling, tapping outside or
+     * pressing back closes the prompt and leaves the session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Close the prompt first so it does not overlap the loading dialog.
+                            dialog.dismiss();
+                            sendLogoutRequest();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    private void sendLogoutRequest() {
+        //登出动作
+        loadingDialog.show();
+
+        // The loading dialog stays up until one of the logout callbacks dismisses it.
+        logoutPresenter.requestLogout();
     }
 
     LogoutPresenter.LogoutView logoutCallback = new LogoutPresenter.LogoutView() {
@@ -178,4 +219,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
